The success handler for the presigned URL request repeats the same "dismiss the progress dialog, show the error dialog, stop" block four times in a row, once for each thing that can be missing. Its failure handler also splits dismissing across two branches. Both handlers should be shorter and easier to read, with every outcome unchanged: the same error dialog and the same silent stop after a cancel.

After the presigned URL request succeeds and the cancelled check passes, the callback sets progress to 5. It then runs four guards in sequence: ret is null, the response's data is null, the URL is empty, and the file at the preview fragment's output path does not exist. Every guard has the same body: uploadDialog.dismiss(), showUpdateError(), return. Only the condition differs. The four bodies add up to a long run of identical lines ahead of the interesting part, which is building the FileUploadTask. The failure handler below has the same problem on a smaller scale. It dismisses in a cancelled branch and again in the fall-through path, when it only needs to decide whether to show the error.

The conditions chain naturally. Data can only exist if ret exists, and the URL only if data does. So I derive data as null when ret is null and otherwise take the cast response's data. I derive preSignedUrl as null when data is null. TextUtils.isEmpty already treats null like an empty string. One condition, isEmpty(preSignedUrl) or the file is missing, therefore covers all four cases. I keep the direct cast rather than switching to an instanceof test. A result of the wrong type still throws as it does today, and this is a refactor, not a change in behaviour. I also keep the `previewFragment != null ? ... : ""` fallback and the comment explaining that an empty path names no file. preSignedUrl is still assigned exactly once, so the anonymous FileUploadTask listener can keep capturing it.

One small difference in order: the output path and the File are now computed even when the URL turns out to be missing. Creating a File has no side effects. getOutputPath is probably a plain getter, because startUpload already calls it freely before the request. The result is the same error dialog either way.

For the failure handler, I dismiss the dialog once, unconditionally, and call showUpdateError only when cancelled is false. The existing comment about not reporting failures that follow a cancel stays accurate.

Here are three example inputs. A response whose data has an empty URL currently passes the null checks and stops at the third guard. With the new lines, data is non-null and preSignedUrl is "", so isEmpty is true and the combined guard dismisses and shows the error. A response with a valid URL after the preview fragment has gone currently fails at the existence check on new File(""). With the new lines, path is "", file.exists() is false, and the result is the same. A null ret gives null data and a null URL under the new lines and reaches the same error. A test should cover each of the four failure inputs, a successful input that goes on to execute the upload task, and a failure callback with cancelled both true and false. The last two cases check that the dialog is always dismissed and that the error appears only when the upload was not cancelled.

@@ -397,34 +397,15 @@
                             }
                             uploadDialog.setProgress(5);
 
-                            // A null result, missing data or an empty URL each stop the chain with
-                            // the error dialog.
-                            if (ret == null) {
-                                uploadDialog.dismiss();
-                                showUpdateError();
-                                return;
-                            }
-
-                            MultimediaCreatePresignedUrlResponse response = (MultimediaCreatePresignedUrlResponse) ret;
-                            PresignedUrlDescriptor data = response.getData();
-                            if (data == null) {
-                                uploadDialog.dismiss();
-                                showUpdateError();
-                                return;
-                            }
-
-                            String preSignedUrl = data.getUrl();
-                            if (TextUtils.isEmpty(preSignedUrl)) {
-                                uploadDialog.dismiss();
-                                showUpdateError();
-                                return;
-                            }
-
-                            // The path is read again from the preview fragment; if the fragment is
-                            // gone the empty path names no file and the existence check fails.
+                            // A null result, missing data, an empty URL or a missing output file
+                            // each stop the chain with the error dialog. The path is read again
+                            // from the preview fragment; if the fragment is gone the empty path
+                            // names no file and the existence check fails.
+                            PresignedUrlDescriptor data = ret == null ? null : ((MultimediaCreatePresignedUrlResponse) ret).getData();
+                            String preSignedUrl = data == null ? null : data.getUrl();
                             String path = previewFragment != null ? previewFragment.getOutputPath() : "";
                             File file = new File(path);
-                            if (!file.exists()) {
+                            if (TextUtils.isEmpty(preSignedUrl) || !file.exists()) {
                                 uploadDialog.dismiss();
                                 showUpdateError();
                                 return;
@@ -526,12 +507,10 @@
                         @Override
                         public void onFailure(Object error) {
                             // A failure that follows a cancel is not reported as an error.
-                            if (cancelled) {
-                                uploadDialog.dismiss();
-                                return;
+                            uploadDialog.dismiss();
+                            if (!cancelled) {
+                                showUpdateError();
                             }
-                            uploadDialog.dismiss();
-                            showUpdateError();
                         }
                     });
         }
